The test server answers station requests by path alone and ignores the host. It also keeps no trace of what it was asked. So a test cannot check that the app contacted the right station host or used the expected method. It cannot tell whether a fetch happened at all, or how often.

Tests need a record of every request as the app made it, with the method and the full URL including the host. They need to wait for a given URL to be requested and to clear the record between tests. A wait that fails should say what was requested instead.

The helper starts an `HttpServer` on 127.0.0.1 the first time `serve` is called. It then points `http.proxyHost` and `http.proxyPort` at that server, so every plain http URL the app opens lands in `handle`. There the page is chosen by `exchange.getRequestURI().getPath()` and nothing else. The comment on `pages` says so openly: keyed by path only, since the URL's host is ignored. `handle` answers 200 with the body or 404 with no body, closes the exchange, and forgets the request.

That makes the server easy to feed. But any test that cares where the app went, and not just what it got back, has nothing to look at. Suppose a test serves a page under some path and the app fetches it. The test only sees the outcome in the UI or the player. If the app built the URL with the wrong host, the path still matches and the page is still served, so the test passes. The same happens if the app fetches the list twice when it should fetch once, or never fetches because an earlier test left the result behind. Pages are static and outlive each test, so that last case is a real risk.

So the server should log each request and give tests a way to read it. I want the log to be faithful to what the app asked for, so the entry holds the method and the full URL. Because the traffic comes through the proxy properties, the request line probably carries the absolute URL, and `getRequestURI()` then returns a URI with scheme and host. In that case I record `uri.toString()` as is.

A request that reaches the server directly carries only a path, for example a test that opens the server's own address. For that case I rebuild the URL from the `Host` header, falling back to 127.0.0.1 and `port` when the header is absent. Then every entry has one shape: the method, a space, and an absolute URL. Take a direct "GET /x" with a `Host` of 127.0.0.1 and the chosen port. Today it is served and forgotten. Afterwards it is also logged as "GET http://127.0.0.1:" plus the port plus "/x".

I record the request before `sendResponseHeaders`, not after the body is written. The app's background thread can read the response the moment the headers and body go out, and it may post its result to the main looper straight away. If the test's wait sees that result and then reads the log, the entry must already be there. Logging first guarantees that whatever the app learned from the response, the log already knows the request happened. 404 answers are logged too. A request for a page nobody served is exactly the kind of thing a test wants to see.

The log is written from the server's threads and read from the test thread. The `pages` map already deals with this by being a `ConcurrentHashMap`. For the log I use a `CopyOnWriteArrayList`: writes are rare and small, and reads are plain iterations that never throw while a request lands. `requests()` hands out an `ArrayList` copy, so a test can hold or print it without it shifting underneath.

For asserting, the log alone would push every test to write its own loop over strings. So I add `requestCount(url)`, which counts entries whose URL part after the first space equals the given URL, whatever the method. With it a test can pin "fetched exactly once" as well as "fetched at all".

I also add `waitForRequest(url)`. A fetch usually runs on a background thread, so right after an action the log may still be empty. I build it on `waitUntil`, which already idles the main looper in rounds of 25 ms, up to 200 rounds. That way the timing and the looper handling stay in one place.

The weak point of `waitUntil` is that it fails with a bare `assertTrue` and no message. For a request wait that is especially unhelpful, because the useful fact is what was requested instead. So `waitForRequest` catches the `AssertionError` and throws a new one naming the URL it waited for and the current log. `waitUntil` itself keeps its behaviour and signature, so existing tests see no change.

I considered keying `pages` by host and path so the server itself would reject wrong hosts. That changes what `serve(path, body)` means for every caller that registers pages today. Those tests rightly rely on any host reaching the page, so I leave serving alone and only observe. I also considered clearing the pages between tests. Since the file explicitly documents that pages last for the JVM, and tests may depend on that, I add only `forgetRequests()`, which empties the log and leaves the pages served. A test that counts requests can call it first, so fetches made by earlier tests do not inflate its count.

Two comments become partly false or incomplete, and I mend both. The file's header comment describes what the helpers provide, so it gains the request log and the fact that the log is static like the pages until a test clears it. The `pages` comment now says the host is ignored only for choosing the page, while the log keeps it. The class javadoc also mentions that the server records what it is asked. New imports are `java.net.URI`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test of the helper should check three things. After serving a path and fetching it through the proxy, `requests()` contains one "GET " entry with the absolute URL and the host the app used, and `requestCount` for that URL is 1. After `forgetRequests()` the count is 0 again while the page still answers 200. `waitForRequest` on a URL nobody fetches fails with a message that names that URL.

@@ -3,7 +3,9 @@
  * server that every http URL reaches through the proxy system properties, and a polling wait that
  * idles the main looper. They also give shortcuts for the shadow notification, dialog and media
  * player. The server and its pages are static, so they last for the whole JVM, and pages
- * registered by one test stay visible to later ones.
+ * registered by one test stay visible to later ones. The server also logs every request it
+ * answers, with the method and the full URL, host included. That log is static too and keeps
+ * growing until a test calls forgetRequests.
  */
 package com.priritor.esradio;
 
@@ -27,20 +29,33 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A small HTTP server on 127.0.0.1 that serves the app's station hosts (http.proxyHost points at it). */
+/**
+ * A small HTTP server on 127.0.0.1 that serves the app's station hosts (http.proxyHost points at
+ * it) and records what it is asked.
+ */
 public class TestSupport implements HttpHandler {
     /**
-     * Keyed by path only, since the URL's host is ignored. The map is concurrent because the
-     * server's threads read it while tests write to it.
+     * Keyed by path only, since the URL's host is ignored when choosing a page (the request log
+     * keeps it). The map is concurrent because the server's threads read it while tests write to
+     * it.
      */
     public static final Map<String, byte[]> pages = new ConcurrentHashMap<String, byte[]>();
+    /**
+     * Every request answered so far, oldest first, as the method, a space and the absolute URL.
+     * The server's threads append while tests read, so writes copy the list.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<String>();
     private static HttpServer server;
     public static int port;
 
@@ -62,6 +77,8 @@
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
+        // Logged before answering, so the request is on record by the time the app has a reply.
+        requests.add(exchange.getRequestMethod() + " " + requestedUrl(exchange));
         byte[] body = pages.get(exchange.getRequestURI().getPath());
         // -1 sends no body. An empty page would be sent with length 0, which HttpServer treats as
         // a chunked body of any length.
@@ -74,6 +91,18 @@
         exchange.close();
     }
 
+    /** The URL as the app asked for it, with scheme and host even when the request line has none. */
+    private static String requestedUrl(HttpExchange exchange) {
+        URI uri = exchange.getRequestURI();
+        // Through the proxy the request line carries the whole URL.
+        if (uri.isAbsolute()) {
+            return uri.toString();
+        }
+        // A direct request names only the path, so the host comes from its Host header.
+        String host = exchange.getRequestHeaders().getFirst("Host");
+        return "http://" + (host == null ? "127.0.0.1:" + port : host) + uri;
+    }
+
     /** Runs the main looper until the condition holds (background tasks post to it). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 25 ms, about five seconds, idling the main looper each time so
@@ -84,6 +113,36 @@
         }
         // Fails without a message if the condition still does not hold.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** The requests answered so far, oldest first, each as the method, a space and the full URL. */
+    public static List<String> requests() {
+        return new ArrayList<String>(requests);
+    }
+
+    /** How many requests so far asked for exactly this URL, with any method. */
+    public static int requestCount(String url) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.substring(request.indexOf(' ') + 1).equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the app has asked for this URL, failing with what it asked instead. */
+    public static void waitForRequest(String url) throws InterruptedException {
+        try {
+            waitUntil(() -> requestCount(url) > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no request for " + url + "; requests so far: " + requests());
+        }
+    }
+
+    /** Empties the request log, for example at the start of a test. The pages stay served. */
+    public static void forgetRequests() {
+        requests.clear();
     }
 
     /** What the player's notification says, or null when there is none. */
